An early hint that arrives just after supervision ends reopens the yield window, so a leftover signal from the closing screen can undo the release and delay taking the screen back. Hints alone should not restart yielding during the short settle period; genuine live sightings still should.

markEarlyHint() treats every hint alike. It calls mark() with EARLY_HINT_GRACE_MS, then refreshes lastLiveFlAtMs when that time is more than ACTIVE_YIELD_MS old. Nothing there asks whether supervision has only just ended. A hint is the weakest signal in this object, yet one that trails the closing screen probably reopens the yield and cancels the pending reclaim through mark(). MonitoringService checks isReclaimPending() before calling reclaimNow(), so losing that state matters.

The file already has a period for this moment: POST_UNLOCK_SETTLE_MS, 1,500 ms after supervision goes away. I prefer to reuse it over inventing a second hold-off, because both describe the same unsettled interval. Putting the check in mark() would be too broad, since stronger signals probably pass through it as well and must keep working at once. The hint's package and detail are still recorded, so diagnostics show what arrived, and the default "early_hint" text stays.

The settle period alone is not a sufficient condition. If a live sighting reopens the yield inside those 1,500 ms, later hints should count normally again, so the hold-off applies only while shouldYieldToFamilyLink() is false. The price is that a genuine hint in that interval no longer gives early warning; a live signal or a later hint has to do it. The function still returns nothing, so existing calls compile as they are. The comments on the constant and on the function need to state the new rule.

Take a release at 0 ms and a hint at 400 ms. Today mark() runs and, with the old live time cleared, lastLiveFlAtMs becomes 400 ms. With the check, the function returns before either step. A hint at 1,600 ms is past the settle period and behaves as it does today. Tests should pin those two cases, plus a live sighting at 500 ms followed by a hint at 700 ms, which must still be accepted.

@@ -11,7 +11,10 @@
     private const val ACTIVE_YIELD_MS = 2_500L
     /** Sticky-akna pikkus. */
     private const val STICKY_GRACE_MS = 180_000L
-    /** Settle-aken pärast järelevalve kadumist. */
+    /**
+     * Settle-aken pärast järelevalve kadumist. Selle jooksul ei ava varajane hint üksi
+     * uut yield-akent.
+     */
     private const val POST_UNLOCK_SETTLE_MS = 1_500L
     /** Reclaim-aken pärast järelevalve kadumist. */
     private const val RECLAIM_WINDOW_MS = 20_000L
@@ -60,10 +63,19 @@
 
     /**
      * Varajane hint: lühem yield-aken; värskendab FL-signaali aega, kui see on vanem kui
-     * aktiivse yieldi aken.
+     * aktiivse yieldi aken. Settle-akna ajal jäetakse hint ainult meelde, kui yield pole
+     * vahepeal uuesti avanenud.
      */
     fun markEarlyHint(pkg: String? = null, detail: String? = null) {
-        mark(pkg, detail ?: "early_hint", EARLY_HINT_GRACE_MS)
+        val cls = detail ?: "early_hint"
+        // Right after a release a hint may be left over from the screen that just closed. It is
+        // kept for lastDetail() but must not reopen the yield or cancel the pending reclaim.
+        if (inPostUnlockSettle() && !shouldYieldToFamilyLink()) {
+            if (!pkg.isNullOrBlank()) lastPkg = pkg
+            if (cls.isNotBlank()) lastCls = cls
+            return
+        }
+        mark(pkg, cls, EARLY_HINT_GRACE_MS)
         val now = System.currentTimeMillis()
         // Refreshed only when older than ACTIVE_YIELD_MS, so a fresher live signal keeps its own
         // time.
